The vertical shayari list always shows every entry it is given, so the only way to find a remembered line is to scroll for it. Let a screen narrow the list by calling search(query) on VerticalShayariAdapter. Only entries containing every typed word should remain, in their usual order, with the found words highlighted. Letter case and the Hindi nukta dot should not matter, since people type both loosely. A blank query brings the full list back. Unliking must keep working during a search, and a list that is never searched must behave as today.

The adapter has exactly one idea of what its rows are. getItemCount returns shayariList.size, and bindShayari takes shayariList[position]. There is no layer between the data it was handed and the rows on screen, so a screen that wants to narrow the list has to empty and refill shayariList itself, or build another adapter, and lose the full set on the way unless it keeps its own copy.

The one caller I know of, the list fragment, builds the adapter from items.toMutableList() and requireContext(). That must keep compiling and keep showing everything, so the constructor stays as it is. Narrowing becomes something a screen opts into later by calling search(query). Wiring a text field to it is that screen's work, and separate from this.

I put the split in a private rows property. While no search runs it is shayariList itself; while one runs it is a separate list of found entries. Returning the very same list in the idle case matters: the list is public and mutable, so other code may well change it and then notify, and that has to keep working. Filtering shayariList in place would be shorter, but then a blank query would have nothing to restore from.

During a search the found entries are a snapshot. If someone adds to shayariList meanwhile, the rows do not move under RecyclerView without a notification; the addition appears on the next search call, blank or not. I say so in the comment on search, because it is the one rule a caller could trip over.

For matching, I split the query on whitespace and require every word to occur somewhere in the text, in any order. People remember fragments rather than whole phrases. Take three entries, "Dil ki baat", "Teri yaad" and "Yaad aur dil". Today getItemCount gives 3 whatever the user is looking for. After search("DIL yaad") the words are "dil" and "yaad", only the third entry has both, getItemCount gives 1, and position 0 binds "Yaad aur dil".

Hindi needs more than ignoring case. A letter with a nukta can be stored as one character or as the plain letter plus U+093C, and many people leave the dot out when typing. A plain contains treats those three spellings as different. So I fold both sides: precomposed nukta letters map to their base letter, and the separate dot and the zero-width joiners are dropped. The price is that two words differing only by that dot now find each other, which for a search is the better mistake.

I considered java.text.Normalizer for the folding, but it would have to run per character to keep track of positions, on every entry, on every keystroke. Eleven Devanagari letters have a precomposed nukta form, so a small map is cheaper and easier to read.

Folding can shorten the text, so a hit in the folded string does not sit at the same index in the real one. FoldedText therefore remembers, for each letter it keeps, where that letter came from. With "ज़िंदगी" stored as seven characters, dot separate, the query "जिंदगी" folds to six letters, matches from folded index 0, and maps back to source positions 0 to 7. Searching folded text and highlighting with folded indexes would leave the last sign unmarked.

There is a second trap in highlighting. Searching "म" in "मेरा" hits only the first character, but the vowel sign after it belongs to the same visible letter, and ending a span between the two can upset how that letter is drawn. I widen each range to whole characters with BreakIterator, so the span covers 0 to 2 instead of 0 to 1. The end of the text is always a valid end, and I test for that before asking the iterator.

Redrawing is the next choice. Calling notifyDataSetChanged on every keystroke would rebind every visible card. bind also assigns the card background, and since Random is imported here that background is probably picked afresh each time, so cards would flicker while the user types. DiffUtil avoids that: rows that drop out are removed, rows that return are inserted, and rows that stay get a payload that only sets their text again. Entries are compared by identity, because both sides hold the same objects. Move detection is off since filtering never reorders. The diff runs on the main thread, which should be fine for lists of a few hundred entries; a much larger list would have to be measured.

The payload route is safe for the buttons too. The WhatsApp click handler, for instance, closes over current and not over a position, and a row only receives the payload when it still shows the same entry. Anything else, including a recycled holder, goes through the ordinary onBindViewHolder and gets the full bindShayari treatment.

Unliking is where a second list could go wrong. The listener currently calls adapter.shayariList.remove(it) and then notifyDataSetChanged(). If that stayed, an entry unliked during a search would leave shayariList but remain among the found rows until the next query. I move both steps into a private removeEntry that removes from each list and then redraws. Without a search the second removal does nothing, so the effect is the same as now.

ViewHolder.bind is public, so the query arrives as a second parameter with an inactive default, and a call with only the entry still compiles and sets the plain string. When nothing is highlighted the TextView receives the same string as before, not a spannable copy. The highlight is a translucent amber behind the text, fixed in the class; whether it reads well on every card background has to be checked on a device.

Tests should pin the matching first, since SearchQuery needs no views: all words required, any order, case ignored, the three nukta spellings equal, and a query of only spaces or only a nukta counting as blank. Then the ranges, with the two Hindi examples above. On the adapter, itemCount should be checked after a search, after narrowing it further, after clearing it, and after an unlike during one, where clearing must not bring the removed entry back.

@@ -6,6 +6,8 @@
  * written through ShayariLikeListener. That listener runs database calls on MainActivity.scope and
  * switches to the main thread for toasts, EventBus posts and list updates. Header, footer and font
  * settings come from static fields on SplashScreenActivity, which bind reads on every call.
+ * A screen can narrow the list with search; the rows are then the entries whose text holds every
+ * typed word, with those words highlighted, while shayariList keeps the full set.
  */
 package app.ui.storylist
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obritec.HindiMoralStories2021.Activity.ReadingActivity
 import com.obritec.newlovestatusinhindiapp.Activity.MainActivity
@@ -35,11 +41,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.text.BreakIterator
 import kotlin.random.Random
 
 /**
- * shayariList is public and mutable because ShayariLikeListener removes entries from it directly
- * when a favorite is unliked.
+ * shayariList is public and mutable and always holds the full set of entries, whether or not a
+ * search is narrowing the rows. Entries leave it when a favorite is unliked.
  */
 class VerticalShayariAdapter(
     val shayariList: MutableList<FavoriteEntity>,
@@ -48,6 +55,51 @@
 
     private var lastPosition = -1
     private var enabled: Boolean = true
+
+    // What the rows are narrowed to; a query without words means no search is running.
+    private var searchQuery = SearchQuery("")
+
+    // Entries matching searchQuery, in shayariList order, or null while no search is running.
+    private var foundEntries: MutableList<FavoriteEntity>? = null
+
+    // Without a search the rows are shayariList itself, so code that changes that list and then
+    // notifies the adapter sees its changes at once.
+    private val rows: List<FavoriteEntity>
+        get() = foundEntries ?: shayariList
+
+    /**
+     * Shows only the entries whose text contains every word of query, in any order, and highlights
+     * those words. A blank query ends the search and shows all entries again.
+     *
+     * Call it on the main thread. The result is a snapshot: entries added to shayariList during a
+     * search appear with the next call.
+     */
+    fun search(query: String) {
+        val newQuery = SearchQuery(query)
+        if (!newQuery.isActive && !searchQuery.isActive) return
+
+        val newEntries = if (newQuery.isActive) {
+            shayariList.filter { newQuery.matches(it.shayari) }.toMutableList()
+        } else {
+            null
+        }
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newEntries ?: shayariList), false)
+
+        searchQuery = newQuery
+        foundEntries = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops an entry from the full list and from a running search, so that it neither stays on
+     * screen nor comes back when the search ends.
+     */
+    private fun removeEntry(entry: FavoriteEntity) {
+        shayariList.remove(entry)
+        foundEntries?.remove(entry)
+        notifyDataSetChanged()
+    }
 
     private fun shareToWhatsApp(
         item: FavoriteEntity,
@@ -152,11 +204,11 @@
     fun bindShayari(holder: ViewHolder, position: Int) {
         Log.d("VerticleShayariAdapter", "state :" + enabled + " ")
         try {
-            val current = shayariList[position]
+            val current = rows[position]
 
             // If SplashScreenActivity's flags are null, bind throws here and the catch below skips
             // all listener setup for this row.
-            holder.bind(current)
+            holder.bind(current, searchQuery)
             holder.whatsappButton.setOnClickListener {
                 shareToWhatsApp(current, holder, it)
             }
@@ -185,7 +237,7 @@
     }
 
     override fun getItemCount(): Int {
-        return shayariList.size
+        return rows.size
 
     }
 
@@ -201,6 +253,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         bindShayari(holder, pos)
+    }
+
+    /**
+     * A row that stays on screen while the search changes only needs its highlights redrawn; a full
+     * bind would also give the card a new background on every keystroke.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_CHANGED }) {
+            holder.showText(rows[pos], searchQuery)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
 
@@ -221,7 +285,7 @@
         private val footerText: TextView = itemView.findViewById(R.id.footerOne)
         private val footerSubText: TextView = itemView.findViewById(R.id.footerTwo)
 
-        fun bind(current: FavoriteEntity) {
+        fun bind(current: FavoriteEntity, query: SearchQuery = SearchQuery("")) {
             // Reset first because holders are recycled; it is set back to true only if some
             // favorite has the same text.
             likeButton.isLiked = false
@@ -247,7 +311,7 @@
                 }
             }
 
-            shayariText.text = current.shayari
+            showText(current, query)
             shayariText.typeface = SplashScreenActivity.typeface
 
             //Linking Data From Database
@@ -292,6 +356,166 @@
             cardLayout.background = drawable
 
         }
+
+        /**
+         * Sets only the shayari text, with the words of query highlighted.
+         */
+        fun showText(current: FavoriteEntity, query: SearchQuery) {
+            shayariText.text = highlight(current.shayari, query)
+        }
+
+        private fun highlight(text: String?, query: SearchQuery): CharSequence? {
+            if (text == null) return null
+            val found = query.findIn(text)
+            if (found.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            found.forEach {
+                // The ranges include their last index, while span ends are exclusive.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * The words of one search. Words and texts are compared in folded form, see FoldedText.
+     */
+    class SearchQuery(input: String) {
+        // A word that folds to nothing, such as a lone nukta, would match everywhere, so it is
+        // left out.
+        private val words: List<String> = input.split(WHITESPACE)
+            .map { FoldedText(it).letters }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * True when text contains every word; a query without words matches everything.
+         */
+        fun matches(text: String?): Boolean {
+            if (!isActive) return true
+            if (text == null) return false
+            val letters = FoldedText(text).letters
+            return words.all { letters.contains(it) }
+        }
+
+        /**
+         * Returns where the words stand in text, as index ranges of text itself. Ranges of
+         * different words may overlap.
+         */
+        fun findIn(text: String): List<IntRange> {
+            if (!isActive) return emptyList()
+            val folded = FoldedText(text)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+
+            val found = ArrayList<IntRange>()
+            words.forEach { word ->
+                var at = folded.letters.indexOf(word)
+                while (at >= 0) {
+                    val next = at + word.length
+                    val start = folded.sourceIndexes[at]
+                    val end = folded.sourceIndexes[next - 1] + 1
+                    found.add(wholeCharacters(characters, start, end, text.length))
+                    at = folded.letters.indexOf(word, next)
+                }
+            }
+            return found
+        }
+
+        /**
+         * Widens start (inclusive) and end (exclusive) so that neither separates a letter from its
+         * vowel sign or nukta, which could spoil how the letter is drawn.
+         */
+        private fun wholeCharacters(
+            characters: BreakIterator,
+            start: Int,
+            end: Int,
+            length: Int
+        ): IntRange {
+            val wideStart =
+                if (characters.isBoundary(start)) start else characters.preceding(start)
+            val wideEnd =
+                if (end == length || characters.isBoundary(end)) end else characters.following(end)
+            return wideStart until wideEnd
+        }
+    }
+
+    /**
+     * A text reduced to what a search compares: lower case, without nukta and zero-width joiners.
+     * sourceIndexes gives, for each kept letter, its index in the source text.
+     */
+    private class FoldedText(source: String) {
+        val sourceIndexes = ArrayList<Int>(source.length)
+        val letters: String
+
+        init {
+            val folded = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                if (char !in IGNORED_CHARS) {
+                    folded.append(Character.toLowerCase(NUKTA_LETTERS[char] ?: char))
+                    sourceIndexes.add(index)
+                }
+            }
+            letters = folded.toString()
+        }
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same entry objects, so
+     * identity is enough, and every row that stays is sent SEARCH_CHANGED to redraw its text.
+     */
+    private class RowDiff(
+        private val oldRows: List<FavoriteEntity>,
+        private val newRows: List<FavoriteEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SEARCH_CHANGED
+    }
+
+    private companion object {
+        const val SEARCH_CHANGED = "searchChanged"
+
+        // Translucent amber, so the card background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining nukta, the zero-width non-joiner and the zero-width joiner.
+        val IGNORED_CHARS = setOf('\u093C', '\u200C', '\u200D')
+
+        // Devanagari letters that carry a nukta in a single character, with their plain letter.
+        val NUKTA_LETTERS = mapOf(
+            '\u0929' to '\u0928',
+            '\u0931' to '\u0930',
+            '\u0934' to '\u0933',
+            '\u0958' to '\u0915',
+            '\u0959' to '\u0916',
+            '\u095A' to '\u0917',
+            '\u095B' to '\u091C',
+            '\u095C' to '\u0921',
+            '\u095D' to '\u0922',
+            '\u095E' to '\u092B',
+            '\u095F' to '\u092F'
+        )
     }
 
     /**
@@ -340,10 +564,9 @@
                         )
                         Log.d("Remove", "current: " + item)
                         withContext(Dispatchers.Main) {
-                            // Removes the matched favorite record from the adapter list, then
-                            // redraws the whole list since no position is known.
-                            adapter.shayariList.remove(it)
-                            adapter.notifyDataSetChanged()
+                            // Removes the matched favorite record from the adapter, including a
+                            // running search, then redraws all rows since no position is known.
+                            adapter.removeEntry(it)
                         }
 
                     }
